Pull-to-refresh on the What's Hot screen does nothing useful today: the gesture shows a spinner and immediately hides it, without touching the list or the message badge. The badge is also read only once, when the view is created. After the user opens notifications from this screen and comes back, the count can be stale. Pulling down should rebuild the list from the latest dashboard data the app holds and re-read the message count. Coming back to the screen should also show the current count. No new server call is wanted.

Today onRefresh does one thing: it calls swipeRefreshLayout.setRefreshing(false). Its own comment says no data is requested again. The list is filled only by onWhatsHotFragmentEvent, the sticky subscriber that runs when onStart registers on the EventBus. The badge is set only by the single updateBadge call in onCreateView. So the one gesture that suggests "bring this up to date" brings nothing up to date, and the badge is frozen at whatever count was saved when the view was built.

The list data belongs to a sticky WhatsHotDataEvent posted elsewhere. This screen has no method that fetches the dashboard. Its fetch methods cover tenured, voucher and campaign requests and are driven by the presenters. I therefore don't add a network request for the refresh. That would mean inventing a dashboard call that this screen doesn't own. Instead, the refresh asks EventBus for the sticky WhatsHotDataEvent it currently holds, via getStickyEvent, and runs it through onWhatsHotFragmentEvent. That method already clears both lists and rebuilds whatsHotList and dataSets in the same loop. I call it directly rather than copying its body, so the pairing between adapter positions and dataSets that onItemClick depends on stays in one place. I put the lookup in a small private helper so onRefresh reads as three steps: reload the list, re-read the badge, stop the spinner.

If EventBus holds no sticky event of that type, for example because nothing posted one or it was removed, the helper returns without touching the list. The rows on screen stay as they are, and the spinner still stops. I prefer that to clearing the list, because an empty screen after a pull would look like data loss.

The badge already has a single owner, updateBadge. It shows SettingsPreferences.getMessageCount and does nothing when checkCacheCleared returns true. The refresh calls it as it is, so the cleared-cache case keeps its current behaviour.

For the stale badge after returning, I move the call from onCreateView to onStart. On first display, onStart runs after onCreateView, so mBadge is bound and logoutDialogHandler exists, because initPresenters creates it in onCreateView. The comment that told readers updateBadge must follow initPresenters becomes a note that onStart relies on that handler. If the notification icon starts another activity, the host is stopped and started again, and this fragment's onStart should probably run on return. That is the case the move targets. If instead the host replaces the fragment, the view is rebuilt and onStart runs after onCreateView anyway. Keeping the call in both places would only read the preference twice on first display.

A worked example: a sticky event holds one "whats-hot" entry with three DataSet items, and the saved message count is 4 when the view is created. The user opens notifications, the saved count drops to 0, and the user comes back. Under the current lines, the badge still shows 4 and pulling down leaves the three rows and the badge untouched. Under the new lines, onStart sets the badge to 0 on return. A pull clears whatsHotList and dataSets, refills them with the same three rows in the same order, attaches a fresh adapter, and sets the badge again from the saved count.

A second example is a pull when checkCacheCleared returns true and no sticky event exists. Today only the spinner stops. After the change, the list and badge are left alone and the spinner stops, so the visible result is the same.

While the fragment is registered, a newly posted sticky event is delivered straight to onWhatsHotFragmentEvent. In that window the pull mostly reapplies data that is already shown. I accept that, because the gesture's real gain is the badge and a predictable reset of the list. Calling the subscriber method by hand from onRefresh is safe: it runs on the main thread like the gesture callback, and the clearing at its top prevents duplicate rows. I update that comment so it no longer says onStart is the only repeat caller.

Nothing else changes. The presenters, dialogs, item taps and the spinner setup in onCreateView stay as they are, and the view binding's calls into onClick keep working. I also update the comment above updateBadge so it says when the badge is read.

A test should pin down several things. A pull with a sticky event present should rebuild the adapter with exactly that event's "whats-hot" rows, without doubling them. A pull with no sticky event should leave the existing rows alone and clear the refreshing state. onStart should apply a message count saved after the view was created. With checkCacheCleared returning true, neither onStart nor a pull should change the badge.

@@ -122,7 +122,8 @@
 
     /**
      * The badge shows the saved message count, and it is left untouched when checkCacheCleared
-     * returns true.
+     * returns true. It is read again in onStart and on every pull-to-refresh, so a count that
+     * changed on another screen shows up when the user comes back or pulls down.
      */
     private void updateBadge() {
         if (!logoutDialogHandler.checkCacheCleared()) {
@@ -181,8 +182,23 @@
 
     @Override
     public void onRefresh() {
-        // The refresh gesture only stops the spinner; no data is requested again.
+        // The refresh gesture rebuilds the list from the latest sticky WhatsHotDataEvent and reads
+        // the message count again; no data is requested from the server.
+        reloadWhatsHotItems();
+        updateBadge();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the list from the sticky WhatsHotDataEvent that EventBus currently holds. When there
+     * is none, the rows already on screen are left as they are.
+     */
+    private void reloadWhatsHotItems() {
+        WhatsHotDataEvent event = eventBus.getStickyEvent(WhatsHotDataEvent.class);
+        if (event == null) {
+            return;
+        }
+        onWhatsHotFragmentEvent(event);
     }
 
     @Override
@@ -240,9 +256,8 @@
 
         // The presenters are created here, before onStart replays the sticky item list, so a tap
         // on the list always finds them set.
+        // initPresenters also creates logoutDialogHandler, which onStart needs for updateBadge.
         initPresenters();
-        // updateBadge depends on logoutDialogHandler, so initPresenters must run first.
-        updateBadge();
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setRefreshing(false);
         ((GlobeRewardsApplication) requireActivity().getApplication()).getAnalytics().setCurrentScreen(requireActivity(), "merchant", null);
@@ -446,6 +461,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The badge is read on every start, not only when the view is created, so returning from
+        // the notification screen shows the current count. onCreateView has already created
+        // logoutDialogHandler by then.
+        updateBadge();
         eventBus.register(this);
     }
 
@@ -474,8 +493,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWhatsHotFragmentEvent(WhatsHotDataEvent event) {
-        // Both lists are emptied first. onStart replays the sticky event every time, and without
-        // this each replay would add the same rows again.
+        // Both lists are emptied first. onStart replays the sticky event every time and a
+        // pull-to-refresh calls this again with the held event, and without this each call would
+        // add the same rows again.
         whatsHotList.clear();
         dataSets.clear();
         for (DashboardData dashboardData : event.getData()) {
